Checkout calls hand their outcome back as a Result, but some failures still escape as thrown exceptions. If reading the stored cart id fails, every cart-scoped call throws. In submit, so does any error while the customer, recipient, delivery or payment parts are being prepared. A screen that only inspects the Result can crash at the moment of ordering. We want all of these to come back as a failed Result carrying the original error. The existing missing-cart, "Delivery not selected" and "Payment not selected" failures must keep their order and messages, and cancellation must still propagate.

The return types here make a promise: a caller gets a Result and decides what to do with success or failure. The present lines keep that promise only for what happens inside runCatchingCancellable. Everything placed before that call is ordinary code, and an exception there goes straight through the function to whoever launched it.

Two kinds of work sit before it. The first is shared by calculate, getDeliveries, getDestination, getNearestShop, getPayments and submit: each starts with getOrCreateEoi() and, on null, returns Result.failure(CartNotFound()). getOrCreateEoi calls authDB.getCartIds(), which is a read from local storage. A null answer is handled well, but a read that throws is not handled at all, because the line stands outside the catching block in all six functions.

The second is specific to submit and matters more. Between the payment check and the catching block it builds the customer, the contractor, submitDelivery and submitPayment. The comment there even admits that an exception while mapping these is thrown out of submit instead of being returned as a failure. That describes a gap rather than a design I want to keep, since the SubmitBody a few lines further down is already assembled inside the block, and calculate carries a comment saying its body is built there on purpose so that exceptions become failures.

Delivery is the part most likely to go wrong. I expect its mapping to turn date strings into dates, and parsing is a classic source of exceptions when the server sends a form nobody planned for. I have not confirmed how the parsing helpers react to a malformed value, so this is a probable trigger and not a proven one. The fix does not depend on it: whichever part throws, the caller should receive a Result.

Take a submit call with a valid eoi, a chosen delivery and payment, and suppose getSubmitDelivery throws an IllegalArgumentException. Under the present lines the three checks pass, the mapping runs outside the block, and the IllegalArgumentException leaves submit as a throw; no Result exists at that point. Under the new lines the same mapping runs inside the block, so submit returns Result.failure holding that same IllegalArgumentException. In both cases nothing is posted, because the service call comes after the mapping.

Now take getPayments when authDB.getCartIds() throws an IllegalStateException. Today it escapes from the first line of the function. Afterwards it comes back as a failure with that IllegalStateException inside. I deliberately do not translate it to CartNotFound: a storage error and an absent cart are different facts, and a screen that reacts to CartNotFound by treating the cart as gone should not do so because a read broke.

The smallest possible repair would be to move the eoi line into each existing block and write throw CartNotFound() there. That works, but it leaves six copies of a rule that has already been written on the wrong side of the boundary six times. I prefer one private inline helper, runWithEoi, which opens the catching block, reads the eoi, throws CartNotFound when it is missing, and then hands the value to the block. A cart-scoped function written with it cannot put the read outside by accident.

Another option is to catch inside getOrCreateEoi and return null on error. I reject it because it would report every storage problem as a missing cart and lose the cause. Wrapping only the mapping in submit with a second try would also be possible, but then one function has two error boundaries that have to agree on cancellation, and the other five calls still leak the storage error.

The helper has to be inline. The blocks passed to it make the service calls, and the functions around them are suspend, so the lambda needs to be inlined into the suspend body for those calls to compile. Its parameter is invoked inside the lambda given to runCatchingCancellable, which already hosts the same service calls today, so nesting one within the other is fine. It stays a private member because it needs getOrCreateEoi, and nothing outside the class has to know of it.

Cancellation deserves a thought, since more code now runs inside the catching block. I route everything through runCatchingCancellable and do not reach for the standard runCatching, which would swallow a CancellationException into a failed Result. As its name says, the existing helper is there to let cancellation through, and the newly covered lines simply gain that behaviour along with the rest.

The order of checks in submit has to survive. Today eoi comes first, then delivery, then payment, and the first missing one decides the failure. With runWithEoi the eoi is checked before the block starts, and the block begins with delivery and then payment, so the sequence holds. With a null delivery and a null payment the result is still NotFound with "Delivery not selected"; with a blank eoi such as "  " it is still CartNotFound, whatever the selection looks like.

Inside the block those two checks become throw NotFound(...) with the same texts, where they used to return Result.failure(NotFound(...)). To the caller this is identical, because the surrounding catch wraps the thrown instance. getNearestShop does the same for a missing shop, so submit follows a habit this class already has. A missing cart also still costs no request, since the service is only touched within the block.

Several comments become false and have to move with the code. The one in calculate says the eoi check runs outside the try block; it should now say that the check comes before the block. The documentation of getOrCreateEoi says every caller turns null into CartNotFound, and that job belongs to runWithEoi now. The remark in submit about exceptions being thrown out has to say the opposite. The constructor is not affected, and the dependency injection binding that builds this repository from two resolved arguments needs no change.

A test should pin the boundary and not only the happy path. With an AuthDB fake whose getCartIds throws, each of the six calls should return a failure holding that very exception, and the service fake should record no request. For submit, a selection whose mapping throws should give a failure too. Alongside these I would keep cases for the blank eoi, the missing delivery and the missing payment, checking type and message, and one where the service throws CancellationException and the call rethrows it instead of returning a Result.

@@ -77,11 +77,26 @@
 
     /**
      * Only reads the stored eoi and never writes one. It returns null when the cart ids are
-     * absent, the eoi is null, or the eoi is blank such as "  ", and every caller turns that null
+     * absent, the eoi is null, or the eoi is blank such as "  ", and runWithEoi turns that null
      * into CartNotFound.
      */
     private fun getOrCreateEoi(): String? {
         return authDB.getCartIds()?.eoi?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Runs a cart-scoped call with the stored eoi. Reading the eoi, the CartNotFound check and the
+     * whole block share one catching scope, so an error in any of them comes back as
+     * Result.failure, while coroutine cancellation still propagates. Without an eoi the block
+     * never runs.
+     */
+    private inline fun <T> runWithEoi(block: (eoi: String) -> T): Result<T> {
+        return runCatchingCancellable {
+            // Only a missing eoi is CartNotFound. An error while reading it keeps its own type.
+            val eoi = getOrCreateEoi() ?: throw CartNotFound()
+
+            block(eoi)
+        }
     }
 
     private fun getSubmitCustomer(
@@ -268,11 +283,9 @@
         promoCode: String?,
         giftCards: List<String>?,
     ): Result<CheckoutCalculationResponse> {
-        // The eoi check runs outside the try block, so a missing cart fails without any request
-        // being made.
-        val eoi = getOrCreateEoi() ?: return Result.failure(CartNotFound())
-
-        return runCatchingCancellable {
+        // The eoi check comes before the block, so a missing cart fails without any request being
+        // made.
+        return runWithEoi { eoi ->
             // The body is built inside the catching block, so an exception thrown here is also
             // returned as a failure.
             val body = CalculateOrderBody(
@@ -295,19 +308,16 @@
     override suspend fun getDeliveries(
         body: GetDeliveryBody,
     ): Result<List<CheckoutDeliveryDto>> {
-        val eoi = getOrCreateEoi() ?: return Result.failure(CartNotFound())
-
-        return runCatchingCancellable { api.checkoutService.getDeliveries(eoi, body).data }
+        return runWithEoi { eoi -> api.checkoutService.getDeliveries(eoi, body).data }
     }
 
     override suspend fun getDestination(
         cityId: Int,
         deliveryType: String,
     ): Result<List<CheckoutDestinationDto>> {
-        val eoi = getOrCreateEoi() ?: return Result.failure(CartNotFound())
         // The city and delivery type are passed as separate arguments rather than in a body
         // object.
-        return runCatchingCancellable { api.checkoutService.getDestinations(eoi, cityId, deliveryType).data }
+        return runWithEoi { eoi -> api.checkoutService.getDestinations(eoi, cityId, deliveryType).data }
     }
 
     override suspend fun getNearestShop(
@@ -315,9 +325,7 @@
         shipmentId: Int,
         latLng: GeoLocation,
     ): Result<CheckoutNearestShopDto> {
-        val eoi = getOrCreateEoi() ?: return Result.failure(CartNotFound())
-
-        return runCatchingCancellable {
+        return runWithEoi { eoi ->
             val body = GetNearestShopBody(
                 cityId = cityId,
                 shipmentId = shipmentId,
@@ -335,9 +343,7 @@
     override suspend fun getPayments(
         body: GetPaymentsBody,
     ): Result<List<CheckoutPaymentsDto>> {
-        val eoi = getOrCreateEoi() ?: return Result.failure(CartNotFound())
-
-        return runCatchingCancellable { api.checkoutService.getPayments(eoi, body).data }
+        return runWithEoi { eoi -> api.checkoutService.getPayments(eoi, body).data }
     }
 
     /**
@@ -356,32 +362,31 @@
         doNotCall: Boolean,
         tradeIn: List<TradeInEntity>
     ): Result<SubmitDto> {
-        // The checks run in order: eoi, then delivery, then payment. The first one that is missing
-        // decides which failure is returned.
-        val eoi = getOrCreateEoi() ?: return Result.failure(CartNotFound())
-        val delivery = selection.delivery ?: return Result.failure(NotFound("Delivery not selected"))
-        val payment = selection.payment ?: return Result.failure(NotFound("Payment not selected"))
-
-        // A customer is sent only for I_AM and a separate recipient only for ANOTHER; any other
-        // type leaves both null.
-        val customer = if (recipient.type == RecipientType.I_AM) getSubmitCustomer(recipient, payment) else null
-        val contractor = if (recipient.type == RecipientType.ANOTHER) getSubmitRecipient(recipient) else null
-
-        // These parts are built outside runCatchingCancellable, so an exception while mapping them
-        // is thrown out of submit instead of being returned as a failure.
-        val submitDelivery = getSubmitDelivery(
-            city = selection.city,
-            delivery = delivery,
-        )
-
-        val submitPayment = getSubmitPayment(
-            payment = payment,
-            discounts = selection.discounts,
-            benefits = selection.benefits,
-            cashback = selection.cashback,
-        )
-
-        return runCatchingCancellable {
+        return runWithEoi { eoi ->
+            // The checks run in order: eoi, then delivery, then payment. The first one that is
+            // missing decides which failure is returned.
+            val delivery = selection.delivery ?: throw NotFound("Delivery not selected")
+            val payment = selection.payment ?: throw NotFound("Payment not selected")
+
+            // A customer is sent only for I_AM and a separate recipient only for ANOTHER; any other
+            // type leaves both null.
+            val customer = if (recipient.type == RecipientType.I_AM) getSubmitCustomer(recipient, payment) else null
+            val contractor = if (recipient.type == RecipientType.ANOTHER) getSubmitRecipient(recipient) else null
+
+            // Every part is built inside the block, so an exception while mapping one of them is
+            // returned as a failure and nothing is posted.
+            val submitDelivery = getSubmitDelivery(
+                city = selection.city,
+                delivery = delivery,
+            )
+
+            val submitPayment = getSubmitPayment(
+                payment = payment,
+                discounts = selection.discounts,
+                benefits = selection.benefits,
+                cashback = selection.cashback,
+            )
+
             val body = SubmitBody(
                 isPreOrder = isPreorder,
                 customer = customer,
